A ride whose mobile number or head image value is an empty or whitespace-only string is treated as if the value were present. The list then offers to dial a blank number, or tries to download a head image from a blank address. Blank mobile and head values should read as missing, and real values should come back without stray surrounding whitespace, so presence checks behave correctly.

Every getter in Ride returns its field exactly as stored, and the setters keep whatever they are given. For most fields that is harmless. Mobile and head are different, because the ride list decides whether something exists from them. It dials when getMobile() is not null. It starts a head download when getHead() is not null and not equal to the empty string. A mobile value of "" passes the null check, so the dial intent is built with a bare "tel:". A head value of "  " passes both checks, so downloadHead is called for that driver with a blank address. The data comes from outside, probably a server response, so blank or padded strings can reasonably turn up.

I want to normalise these two values in their getters, not in the setters. The class comment promises that setters store values as given, and I keep that promise. The object is probably also filled by reflection from parsed data, which bypasses the setters entirely, so a fix inside setHead or setMobile would miss those objects. Doing it in getMobile and getHead covers every way the fields get filled. Changing the adapter's checks instead would fix one caller and leave every other reader exposed. I am also not touching Name, Description or the time and coordinate fields. Nothing decides presence from them, and their stored text should stay as it is.

The fix is a small private static helper. It returns null for null input. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. getMobile and getHead return the helper's result. I check emptiness with length() == 0 so nothing newer than plain String methods is needed. The class comment calls this a plain holder with no checks, which stops being true, so I reword it to say that only the mobile and head getters trim and report blank values as null. I also update the two getters' javadoc to describe the null result. The adapter needs no change. Its null check on mobile and its null-or-empty check on head both already handle a null return.

Some examples. Today, head set to "  " gives "  " back, the adapter's condition is true and a download starts. With the change getHead returns null and no download starts. Mobile set to "" now returns null, so no dial intent is built. Mobile set to " 12345 " returned the padded string before and now returns "12345", so the tel: URI no longer carries spaces. A null field still gives null, and a normal value without padding comes back unchanged.

A test should pin down both getters for null, "", "   " and a padded non-blank value, expecting null, null, null and the trimmed text. It should also check that the setters still store the raw value, for example by confirming the other getters on the same object are unaffected, and that getHead and getMobile agree whether the value was set through the setter or left unset.

@@ -1,7 +1,8 @@
 package com.lanrono.passenger.entity;
 
 /**
- * Plain holder with no checks. Setters accept null and store values as given.
+ * Plain holder. Setters accept null and store values as given; only the
+ * mobile and head getters trim their values and report blank ones as null.
  */
 public class Ride {
 
@@ -211,10 +212,10 @@
     }
 
     /**
-     * @return the mobile
+     * @return the mobile, trimmed, or null if none or blank
      */
     public String getMobile() {
-        return Mobile;
+        return trimToNull(Mobile);
     }
 
     /**
@@ -241,10 +242,25 @@
     }
 
     /**
-     * @return the head
+     * @return the head, trimmed, or null if none or blank
      */
     public String getHead() {
-        return head;
+        return trimToNull(head);
+    }
+
+    /**
+     * Trims the given value and reports an empty result as missing.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
